Every GET and JSON POST sent through ApiClient runs with Volley's default timeout and retry settings, and a caller has no way to change them. A slow endpoint can therefore time out too early. A timed-out POST is also sent a second time, although the server may already have processed the first one.

Let whoever creates an ApiClient choose the timeout and the number of retries, separately for GET and for POST, including no retries at all. Reject values that make no sense. Clients created as they are today must behave exactly as before.

Both request methods end in the private `send`, which receives only the request and the loading listener. Nothing there touches the request's retry policy, so each request keeps the one Volley gives it on construction. That is a `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a backoff multiplier of 1. The `ApiClient` constructor accepts a context and a session, so a caller has nowhere to ask for anything else.

For a GET this is mostly a matter of patience, because a repeated read normally does no harm. For a POST it matters more. A timeout only says that no answer arrived in time, not that the server ignored the request. The retry sends the same JSON body again, and if the endpoint creates a record, the user may end up with two. The client is used to post a risk profile's answers and, in a meeting notes screen, some JSON as well, so this is a practical concern.

Take a POST that the server needs 4 seconds to answer. Under the present lines the first attempt gives up after about 2500 ms. Volley then doubles the timeout to 5000 ms and sends the body again, and this second attempt succeeds. The caller sees one ordinary success while the server has received two POSTs. With `limitsForPost = ApiClient.AttemptLimits(timeoutMs = 10000, maxRetries = 0)`, there is one attempt, it is answered after 4 seconds, and the server receives one POST.

If the server needs 12 seconds instead, today's settings fail after roughly 2500 plus 5000 ms, with two POSTs sent. The new limits fail after about 10 seconds with one POST sent. The caller gets a timeout error in both cases, but in the second case it knows that the body went out at most once from Volley's side. These figures are approximate, since the platform applies the timeout to connecting and to reading separately.

The obvious place for the setting would be an extra parameter on the two request methods, but that does not fit their signatures. Several callers pass the listeners by position, for example `makeGetRequest(url, {}, { response ->`, and some of them probably write the last lambda after the closing parenthesis. A parameter added at the end would capture that trailing lambda, and one added earlier would shift the positional arguments. The constructor has neither problem, because two parameters with defaults can follow the session without disturbing anyone.

I considered simply turning retries off for every POST. That would be safer against duplicates, but it would also make calls fail that succeed today on a slow connection, and some endpoints may tolerate a repeat perfectly well. Whoever creates the client knows the endpoint, so the choice belongs there. The defaults come from Volley's own constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, rather than copied numbers, so an unconfigured client follows whatever the library version uses.

GET and POST need separate limits, because the reason for avoiding a retry applies to one and hardly to the other. A single pair of numbers would force a caller who wants no repeated POST to give up the harmless GET retry too. I therefore group a timeout and a retry count in a small nested class, `AttemptLimits`, and give the client one for each kind. Each request method passes its own limits to `send`, which keeps the choice visible where the request is built and spares `send` from inspecting the HTTP method.

`DefaultRetryPolicy` is mutable: it counts the retries and raises the current timeout as it goes. If the client built one policy and attached it to every request, the first request that timed out would use up the retry of all later ones. So `AttemptLimits` stores only the two numbers, and `newRetryPolicy` creates a fresh policy each time `send` runs. The backoff multiplier stays at Volley's default, because neither the timeout nor the duplicate problem calls for a third setting.

Two kinds of value need rejecting. A timeout of 0 means an unlimited wait to the platform's HTTP connection, which is the opposite of what someone writing 0 probably expects, and a negative one is refused only when the connection is opened. A negative retry count would quietly behave like 0. Checking both in `init` raises an `IllegalArgumentException` where the limits are created, which is easier to trace than a failure on a worker thread. A `maxRetries` of 0 must remain valid, since it is the main reason for the option.

For compatibility, existing Kotlin calls with two arguments compile unchanged and get the same policy values as before. `GoalViewModel` receives its client by injection, so some provider probably constructs it, and I have not checked whether that provider is Kotlin. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The order of reports does not move either: `send` still calls `onLoadingListener(true)` once per call, and Volley's retries happen inside that call, so they do not trigger it again.

A test should pin down the policy that a queued request carries. With default limits, its current timeout should be 2500 ms, and one call to `retry` should succeed while a second one throws. With `maxRetries = 0`, the first `retry` should already throw. Two requests from the same client should hold different policy objects, and a client given only `limitsForPost` should leave its GETs on the defaults. Finally, a timeout of 0 and a retry count of -1 should each fail at construction.

@@ -2,11 +2,13 @@
  * Wraps Volley GET and JSON POST requests with the session's headers and a response hook. Each
  * request records the HTTP status while it parses on a Volley worker thread, so the listener,
  * delivered afterwards, can report that status before the body. Every ApiClient creates its own
- * request queue on its first send.
+ * request queue on its first send. How long an attempt may take and how often it is retried is
+ * chosen per client, separately for GET and POST.
  */
 package lorvabex.di.viewmodel
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,8 +23,40 @@
 /**
  * Sends the signed-in user's requests. Each call reports loading(true) when it is sent, then
  * loading(false), the HTTP status, and either the body or the error.
+ *
+ * [limitsForGet] and [limitsForPost] set the timeout and the retries of each kind of request.
+ * When left out, both use Volley's defaults. Retries belong to the call that caused them, so its
+ * listeners are not called once per attempt.
  */
-class ApiClient(private val context: Context, private val mSession: AppSession) {
+class ApiClient @JvmOverloads constructor(
+    private val context: Context,
+    private val mSession: AppSession,
+    private val limitsForGet: AttemptLimits = AttemptLimits(),
+    private val limitsForPost: AttemptLimits = AttemptLimits()
+) {
+
+    /**
+     * Limits for the attempts of one request. [timeoutMs] applies to the first attempt, and every
+     * retry gets twice the timeout of the attempt before it. [maxRetries] counts only the
+     * attempts after the first, so 0 sends the request once.
+     */
+    class AttemptLimits(
+        private val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            // The HTTP connection takes a timeout of 0 to mean that it may wait forever.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
+
+        // A policy counts the retries of its request, so every request needs a new one.
+        internal fun newRetryPolicy() = DefaultRetryPolicy(
+            timeoutMs,
+            maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
 
     fun makeGetRequest(
         url: String,
@@ -57,9 +91,14 @@
                 return super.parseNetworkResponse(response)
             }
         }
-        send(request, onLoadingListener)
+        send(request, limitsForGet, onLoadingListener)
     }
 
+    /**
+     * The server may have processed a POST whose answer timed out, and a retry sends [body] again.
+     * For an endpoint that must not receive it twice, create the client with a limitsForPost
+     * whose maxRetries is 0.
+     */
     fun makeJsonPostRequest(
         url: String,
         body: JSONObject,
@@ -91,7 +130,7 @@
                 return super.parseNetworkResponse(response)
             }
         }
-        send(request, onLoadingListener)
+        send(request, limitsForPost, onLoadingListener)
     }
 
     /**
@@ -99,7 +138,12 @@
      */
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
 
-    private fun send(request: Request<*>, onLoadingListener: (Boolean) -> Unit) {
+    private fun send(
+        request: Request<*>,
+        limits: AttemptLimits,
+        onLoadingListener: (Boolean) -> Unit
+    ) {
+        request.retryPolicy = limits.newRetryPolicy()
         // Loading is reported before the request is queued, so a listener sees true and later
         // false on every call.
         onLoadingListener(true)
